The list only swaps with its empty view when the adapter announces a full data change. An adapter that reports individual insertions and removals gets no swap: deleting the last row leaves a blank list with no empty view, and adding the first row to an empty list leaves the empty view up and the list hidden. Screens must then fall back to full refreshes just to correct this. Make the swap follow insertions and removals as well, with the same outcome a full change gives today. When a newly set empty view first appears should otherwise stay as it is.

The swap between list and empty view lives entirely inside `onChanged` of `mEmptyObserver`. It reads `getAdapter()`, and when both the adapter and `mEmptyView` are present it compares `getItemCount()` with 0 and sets the two visibilities. The observer overrides no other callback, and the comment there says outright that item-range notifications leave the visibility as it is. An adapter calling `notifyItemInserted` or `notifyItemRemoved` never reaches that code, because the base observer does nothing for insertions and removals.

Take an adapter with one item, the list visible and the empty view gone. The item is deleted and `notifyItemRemoved(0)` is sent. Under the present lines the count is 0 but nothing runs, so the empty view stays `GONE` and the list stays `VISIBLE` with nothing in it. With the removal callback handled, the count of 0 is read, the empty view becomes `VISIBLE` and the list becomes `GONE`. The opposite case is worse: starting from the empty state, `notifyItemInserted(0)` brings the count to 1 while the list remains `GONE`, so the new row cannot be seen at all. Under the new lines the empty view goes away and the list comes back.

I want the decision in one place, so I move the body of `onChanged` into a private `updateEmptyState` method and let `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` all call it. The alternative the code suggests is to have the range callbacks call `onChanged`, as `setAdapter` already does by hand. That works, but it dresses up an insertion as a full change, and `setAdapter` is already a little awkward for the same reason. With a named method, `setAdapter` can say what it means, and its result for a new adapter is the same as before.

Only insertions and removals need handling. A changed range or a moved item leaves the number of items alone, and the number of items is all the decision looks at. Overriding those callbacks would only reapply the same state, so I leave them out and say so in the comment.

The callbacks receive a start position and a count, but I do not use them to work out emptiness. By the `RecyclerView` contract the adapter's data is already updated when it notifies, so `getItemCount()` is the true figure. It also copes with several notifications in a row: if a diff replaces every row, each callback sees the final count, and the list does not flicker through the empty state. Setting a visibility that already holds is cheap, so a burst of insertions into a filled list should cost next to nothing.

Two effects are visible to callers. When the last row is removed, the list is hidden at once, so that row's removal animation is not seen. Delaying the swap until the animation ends would need hooks into the item animator, and a full change does not wait either, so I accept this. Also, a screen that hides the list by hand, perhaps while loading, now gets it shown again on an insertion, exactly as a full change does today. That probably suits most screens, but it is worth checking where the list's visibility is set from outside.

`setEmptyView` hides the view it is given even if the adapter is already empty. I keep that, because showing it immediately could flash an empty message on a screen that attaches the view before its first load. The comment there says the view waits for the next `onChanged`, though, which stops being true, so it has to mention insertions and removals. The class comment at the top needs the same correction, since it speaks only of a full change.

A test should use a small adapter over a mutable list with an empty view set. It should pin down that removing the only item shows the empty view and hides the list, that inserting into an empty adapter reverses this, and that removing one of two items changes neither. It should also confirm that a full change still swaps, and that an empty view set after an empty adapter stays hidden until the next such notification.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that swaps itself with an empty view. When the observed adapter reports a full
- * change with no items, the empty view is shown and the list is hidden; when items exist, the
- * reverse happens. setAdapter moves the observer to the new adapter and applies the state at once.
+ * change, an insertion or a removal and has no items left, the empty view is shown and the list
+ * is hidden; when items exist, the reverse happens. setAdapter moves the observer to the new
+ * adapter and applies the state at once.
  */
 package com.draranix.base.ui;
 
@@ -18,22 +19,22 @@
     private AdapterDataObserver mEmptyObserver = new AdapterDataObserver() {
         @Override
         public void onChanged() {
-            // Only onChanged is handled, so item-range notifications leave the visibility as it
-            // is.
-            Adapter<?> adapter = getAdapter();
-            if(adapter != null && mEmptyView != null) {
-                if(adapter.getItemCount() == 0) {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    RecyclerViewEmptySupport.this.setVisibility(View.GONE);
-                }
-                else {
-                    mEmptyView.setVisibility(View.GONE);
-                    RecyclerViewEmptySupport.this.setVisibility(View.VISIBLE);
-                }
-            }
+            updateEmptyState();
+        }
 
+        // Changed and moved ranges keep the item count, so only insertions and removals are
+        // handled besides the full change.
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
         }
     };
+
     public RecyclerViewEmptySupport(Context context) {
         super(context);
     }
@@ -53,7 +54,8 @@
             if(mEmptyView.getParent() == null) {
                 ((ViewGroup)this.getParent()).addView(mEmptyView);
             }
-            // Stays hidden until the next onChanged, even when the adapter is already empty.
+            // Stays hidden until the next full change, insertion or removal, even when the
+            // adapter is already empty.
             mEmptyView.setVisibility(View.GONE);
         }
     }
@@ -70,7 +72,22 @@
             adapter.registerAdapterDataObserver(mEmptyObserver);
             mObservedAdapter = adapter;
             // Applies the visibility for the new adapter's current count.
-            mEmptyObserver.onChanged();
+            updateEmptyState();
+        }
+    }
+
+    // Shows either the empty view or this list, depending on the adapter's current item count.
+    private void updateEmptyState() {
+        Adapter<?> adapter = getAdapter();
+        if(adapter != null && mEmptyView != null) {
+            if(adapter.getItemCount() == 0) {
+                mEmptyView.setVisibility(View.VISIBLE);
+                setVisibility(View.GONE);
+            }
+            else {
+                mEmptyView.setVisibility(View.GONE);
+                setVisibility(View.VISIBLE);
+            }
         }
     }
 }
